The cash register test reads a saved register back but checks only some of what was entered. The description, the register number, the NF-e series and the TEF store and terminal codes could be lost or swapped without the test failing. After the register is found again, the screen should be shown to present everything that was typed, because the point of sale depends on these values.

After the save, the test holds the register it found again in `salvo` and checks the stored TEF type, the TEF server address and the identifiers of the two accounts. Those checks go through the entity only. The description, the register number, the NF-e series and the store and terminal codes are not among them, and nothing at this point looks at what the screen displays. The gap is easy to overlook because the address check next to it suggests that the whole TEF group is covered.

Two inputs show the difference. If the number 7 came back as 0, the present assertions on type, address and accounts would still hold and the test would go on to the deletion. With the new lines, `numero(tela, "txtNrCaixa")` gives 0 where 7 is expected, and the test stops there. Likewise, if the store and terminal codes were exchanged on the way to the database or back, the address would still read "sitef.local" and nothing would complain. Now `txtNrLojaSitef` would show "SE000007" instead of "00000001", and the assertion names both values.

I read the remaining values from the screen instead of adding more getters on `salvo`. The entity checks already prove part of the storage side, while the form has its own mapping back from the record to the fields, which can go wrong by itself. A mistake in either direction shows up in the field text. For that reason I also repeat the address and the NFC-e series on the screen side, and check that `rdbTefDedicado` is selected, which complements the stored type of 0. The existing entity assertions stay as they are.

Two small helpers keep the assertions readable: `texto` returns the content of a text field, and `numero` parses the content of an integer field. Parsing matters because the integer component may pad or space its text. Comparing 7 with the parsed value does not depend on that, whereas comparing with the string "7" would. An empty number field makes the parse fail with a `NumberFormatException`, which still fails the test, as it should. The text fields get no such tolerance: a store code of "00000001" has to keep its leading zeros, so it is compared as text, and the description must come back exactly as "CAIXA " followed by the run's mark.

The checks rest on the search refilling the form from the stored record, which it probably does, since the found register is what the screen then works on. That should be confirmed on the first run, along with the description field leaving the case of the mark alone. The assertions sit before the deletion attempt, so they look at the form while it shows the found register and before any confirmation or error window appears. They only read the components, so the deletion steps that follow start from the same state as today.

@@ -59,6 +59,22 @@
         c.setDescricao(nome);
         c.setAtivo((short) 1);
         return salvar(c);
+    }
+
+    /**
+     * Returns what the named text field of the screen shows, exactly as it stands there, so that
+     * codes keep their leading zeros.
+     */
+    private static String texto(BasePanel tela, String campo) throws Exception {
+        return ((ContatoTextField) field(tela, campo)).getText();
+    }
+
+    /**
+     * Returns the number the named integer field of the screen shows. The text is parsed, so the
+     * result does not depend on how the field pads it; an empty field fails the test.
+     */
+    private static int numero(BasePanel tela, String campo) throws Exception {
+        return Integer.parseInt(((ContatoIntegerTextField) field(tela, campo)).getText().trim());
     }
 
     /**
@@ -133,6 +149,16 @@
         // With dedicated TEF selected, the stored TEF type is 0.
         assertEquals((short) 0, salvo.getTipoTEF());
         assertEquals("sitef.local", salvo.getEnderecoSiTef());
+        // The screen must also show the found register as it was typed, each value in its own
+        // field: a lost number or exchanged TEF codes would not show in the checks above.
+        assertEquals("CAIXA " + m, texto(tela, "txtDescricao"));
+        assertEquals(7, numero(tela, "txtNrCaixa"));
+        assertEquals(31, numero(tela, "txtSerieNFCe"));
+        assertEquals(2, numero(tela, "txtSerieNFe"));
+        assertTrue(((ContatoRadioButton) field(tela, "rdbTefDedicado")).isSelected(), "dedicated TEF not shown as selected");
+        assertEquals("sitef.local", texto(tela, "txtEnderecoSitef"));
+        assertEquals("00000001", texto(tela, "txtNrLojaSitef"));
+        assertEquals("SE000007", texto(tela, "txtNrTerminalSitef"));
         assertEquals(caixa.getIdentificador(), salvo.getContaValorCaixa().getIdentificador());
         assertEquals(retaguarda.getIdentificador(), salvo.getContaValorRetaguarda().getIdentificador());
         // The deletion is confirmed but then refused with an error window. The database read
